The test's code-reading helper walks every row of the stock table even when an assertion only looks at the first three codes or the first one. It also fetches the adapter and its count again on every loop pass. Reading the table should touch only the rows a check actually compares, and fetch the adapter once, while the checks keep comparing exactly the same codes.

The `codes` helper builds a list of every code in the table. Its loop asks `table.getAdapter().getCount()` on each pass of the condition and `table.getAdapter().getItem(i)` in the body, so it goes back to the ListView for the adapter about twice per row. Each item is then cast to `Quote` and its code read. Both callers throw most of that work away. The first keeps `subList(0, 3)` and the second keeps `get(0)`. Every read here is a call through the adapter into the quote model that the test has just waited to fill, so each extra row and lookup is wasted work.

I will give `codes` a `limit` argument. It reads the adapter once and its count once, takes the smaller of the limit and the count, presizes the list to that and reads only those positions. The two call sites ask for 3 and 1 codes, so the `subList` and the full list both go away. I considered leaving the one-argument helper in place and adding an overload, but nothing else calls it. It is private, so changing its signature affects nobody outside this test. Storing the adapter in a local needs `android.widget.ListAdapter`, because that is the type `ListView.getAdapter()` returns, so the imports gain that one line.

With the first industry loaded the table holds six rows. Today the helper calls `getAdapter()` thirteen times (seven condition checks and six item reads), `getCount()` seven times and `getItem` six times, then trims the result to three codes. With a limit of 3 it calls `getAdapter()` once, `getCount()` once and `getItem` three times, and returns the list "00005", "00011", "00388" as before. For the second industry the table holds three rows. Today that means four count checks and three item reads just to compare "01299". Now there is one count and one item read.

The edge case is a table shorter than the limit. Under the old lines, `subList(0, 3)` on a shorter list throws IndexOutOfBoundsException. Under the new lines the `Math.min` gives a shorter list, and `assertEquals` fails with both lists printed. So the test still fails, just with a clearer message. The `runUntil` waits already guarantee six rows and three rows before either read, so in the normal run nothing changes. For an empty table, `get(0)` still throws exactly as it does now. Order is kept because positions are still read from 0 upward. The comment saying only the first three codes are compared, in table order, stays true, and I will update the helper's Javadoc so it describes the limit.

No check is loosened. Both assertions compare the same expected values against the same table positions. The waits, the picker checks and the streaming flag handling in `finally` are left alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Reads positions 0 to count−1 of the adapter, so the list follows the table's order. Each
-     * item is cast to Quote.
+     * Reads positions 0 to min(limit, count)−1 of the adapter, so the list follows the table's
+     * order and no row past the ones compared is touched. The adapter and its count are fetched
+     * once, not on every pass. Each item is cast to Quote.
      */
-    private static List<String> codes(ListView table) {
-        List<String> codes = new ArrayList<String>();
-        for (int i = 0; i < table.getAdapter().getCount(); i++) {
-            codes.add(((Quote) table.getAdapter().getItem(i)).getCode());
+    private static List<String> codes(ListView table, int limit) {
+        ListAdapter adapter = table.getAdapter();
+        int n = Math.min(limit, adapter.getCount());
+        List<String> codes = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            codes.add(((Quote) adapter.getItem(i)).getCode());
         }
         return codes;
     }
@@ -98,14 +102,14 @@
             app.host.runUntil(() -> picker.getAdapter().getCount() == 8 && table.getAdapter().getCount() == 6, 15000);
             assertEquals("Banks & Finance", picker.getSelectedItem().toString());
             // Only the first three codes are compared, in table order.
-            assertEquals(List.of("00005", "00011", "00388"), codes(table).subList(0, 3));
+            assertEquals(List.of("00005", "00011", "00388"), codes(table, 3));
 
             // Choosing the second entry reloads the table, and the wait ends once it holds three
             // rows.
             picker.setSelection(1);
             app.host.runUntil(() -> table.getAdapter().getCount() == 3, 15000);
             assertEquals("Insurance", picker.getSelectedItem().toString());
-            assertEquals("01299", codes(table).get(0));
+            assertEquals("01299", codes(table, 1).get(0));
         } finally {
             AppSettings.getInstance().setPriceStreaming(false);
         }
